The withdrawal bean carries three possible payout channels (balance, card and alipay), but it gives a screen no way to work with them as channels. Every caller has to null-check each getter on its own to see which channels the server sent, and the user's choice has to live somewhere else, where it can point at a channel that has since been cleared. The bean should say which channels are present, in a fixed order, and should remember one chosen channel. It should refuse a choice of a missing channel and drop a choice whose channel goes away.

The class holds the data behind a cash-out view: three strings (editTips, cash_view, tips) and three nested beans named balance, card and alipay, each with a plain getter and setter. The three nested beans are the channels a user can withdraw to. The field comment already warns that they may be null, and that is how the server says a channel is not offered. What the bean lacks is any notion of them as a set of options. A screen that wants to list the offered channels must call getBalance, getCard and getAlipay and test each one against null. A screen that wants to remember which one the user tapped must keep that choice outside the bean.

Keeping the choice outside the bean is where things go wrong. If setCard(null) runs after the user picked the card, say on a refresh that no longer offers cards, an outside variable still says "card" and nothing tells it otherwise. The bean is the only place that knows when a channel disappears, so it is the natural place to keep the choice and keep it honest.

I want a small, explicit vocabulary for the channels. I add three public string constants, METHOD_BALANCE, METHOD_CARD and METHOD_ALIPAY, with the values "balance", "card" and "alipay". Those match the field names, so they read naturally next to the getters. Screens that put the choice into a click listener or a saved-instance bundle can pass a plain string. Because the constants are static, they add nothing to the serialized state.

getAvailableMethods builds a fresh ArrayList and appends each constant whose bean is non-null, always in the order balance, card, alipay. That matches the order of the fields and getters, so a list built from it does not reshuffle between calls. It is a new list each time, so a caller that sorts or trims it does not touch the bean. isMethodAvailable answers the same question for a single name. For an unknown name, including null, it returns false, because every comparison is written as constant.equals(method).

selectMethod(String) stores the name only when isMethodAvailable says yes, and it returns a boolean so the caller can tell whether the choice took. I considered throwing IllegalArgumentException for a bad name. Nothing in this class throws, though, and a refused tap on a channel that just vanished is an ordinary UI event rather than a programming error. Returning false and leaving the previous choice in place is gentler and easy to test. getSelectedMethod returns the stored name or null, and clearSelectedMethod resets it.

To keep the choice consistent, setBalance, setCard and setAlipay each call a private helper after assigning their field. The helper drops the stored choice when that choice no longer passes isMethodAvailable. Setting a bean to a non-null value never drops anything. Setting a different channel's bean to null leaves the choice alone. Only clearing the chosen channel's own bean resets it. I route all three setters through one helper instead of writing three separate checks. That way the rule lives in one place and the helper does not need to know which setter called it.

Here is a concrete case. Take a bean whose balance and alipay are set and whose card is null. Under the present lines a screen learns what is offered only by calling all three getters, and there is nothing to ask about a choice. With the new lines, getAvailableMethods gives ["balance", "alipay"]. selectMethod("card") returns false and getSelectedMethod stays null. selectMethod("alipay") returns true and getSelectedMethod gives "alipay". If setAlipay(null) then runs, getSelectedMethod becomes null, and getAvailableMethods gives ["balance"].

A second case shows the choice surviving unrelated changes. With card and alipay set and "card" chosen, setBalance(null) leaves getSelectedMethod at "card". setCard with a new card bean also leaves it at "card", since the channel is still present. setCard(null) clears it.

The edge cases are these. A null or misspelled name is refused. A fresh bean, with all three channels null, offers an empty list and refuses every choice. A bean filled by a JSON library writes its fields directly and never passes through the setters. That is harmless here, because such a bean starts with no choice, and the JSON probably carries no key matching the new field name. Reselecting the same channel returns true and changes nothing. A choice can only be made while its bean is non-null, and every later route to null goes through a setter that checks. So the stored choice always names a present channel, except when someone writes the fields without using the setters.

The existing getters and setters keep their names, parameters and return values. The only difference a caller of a setter can notice is that the choice may be cleared, and no caller can have a choice today. The four fixed-value members at the bottom of the class are not touched.

The class comment at the top currently says that the three strings and three nested beans go through plain get/set pairs and that no method validates what it receives. The second statement becomes false once selectMethod refuses input and the setters can clear the choice. I reword that paragraph to mention the channel view and to limit the "no validation" remark to everything apart from the choice. The new field is an instance field of a Serializable class that declares no serialVersionUID. The bean is probably only handed between screens within one process rather than stored, but that still has to be checked before relying on old serialized copies loading. The new list code needs java.util.ArrayList and java.util.List, so both imports go next to java.io.Serializable.

A test should cover the following. The availability list and its order for each mix of null and non-null beans. A refusal for null, for an unknown name and for a missing channel, with the previous choice kept. Acceptance for a present channel. The choice surviving when another channel's bean is cleared or its own bean is replaced by a non-null value. The choice being cleared when its own bean is set to null. clearSelectedMethod resetting to null. Finally, a modification to the returned list should not show up in the next call.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for three strings (editTips, cash_view, tips) and three nested beans (a
  * PQTAllegoricSquelchBean balance, a PQTBarfSnopesianBean card and a PQTIsodoseThurifyForwornBean
- * alipay), all read and written through plain get/set pairs. Four further fields have a getter and
- * a no-argument method that assigns a fixed value. That makes their contents independent of any
- * caller input. No method validates or copies what it receives, so nested beans are shared with
- * whoever passed them in.
+ * alipay), all read and written through plain get/set pairs. The nested beans also act as
+ * withdrawal methods: the bean reports which of them are present and remembers one chosen method,
+ * which is refused when its bean is null and dropped when its bean is later set to null. Four
+ * further fields have a getter and a no-argument method that assigns a fixed value. That makes
+ * their contents independent of any caller input. Apart from the method choice, no method
+ * validates or copies what it receives, so nested beans are shared with whoever passed them in.
  */
 package selvilio.com.xinqushequ.bean.usercenter;
 
@@ -13,8 +15,14 @@
 import selvilio.com.xinqushequ.bean.message.PQTIsodoseThurifyForwornBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PQTCopingProsodicValorizeBean implements Serializable{
+
+    public static final String METHOD_BALANCE = "balance";
+    public static final String METHOD_CARD = "card";
+    public static final String METHOD_ALIPAY = "alipay";
 
     private String editTips;
     private String cash_view ;
@@ -30,6 +38,10 @@
     private String scanty_interplait_spittoon;
     private int reface_casement_undone;
     private String allegiance_lone_retrace;
+    /**
+     * One of the METHOD_ constants, or null when no withdrawal method is chosen.
+     */
+    private String selectedMethod;
 
 
 
@@ -64,6 +76,7 @@
 
     public void setBalance(PQTAllegoricSquelchBean balance) {
         this.balance = balance;
+        dropSelectionIfGone();
     }
 
     public PQTBarfSnopesianBean getCard() {
@@ -72,6 +85,7 @@
 
     public void setCard(PQTBarfSnopesianBean card) {
         this.card = card;
+        dropSelectionIfGone();
     }
 
     public PQTIsodoseThurifyForwornBean getAlipay() {
@@ -80,6 +94,70 @@
 
     public void setAlipay(PQTIsodoseThurifyForwornBean alipay) {
         this.alipay = alipay;
+        dropSelectionIfGone();
+    }
+
+    /**
+     * Withdrawal methods whose bean is currently set, always in the order balance, card, alipay.
+     * The list is a fresh copy; changing it does not affect this bean.
+     */
+    public List<String> getAvailableMethods() {
+        List<String> methods = new ArrayList<>();
+        if (balance != null) {
+            methods.add(METHOD_BALANCE);
+        }
+        if (card != null) {
+            methods.add(METHOD_CARD);
+        }
+        if (alipay != null) {
+            methods.add(METHOD_ALIPAY);
+        }
+        return methods;
+    }
+
+    /**
+     * True only for one of the METHOD_ constants whose bean is not null.
+     */
+    public boolean isMethodAvailable(String method) {
+        if (METHOD_BALANCE.equals(method)) {
+            return balance != null;
+        }
+        if (METHOD_CARD.equals(method)) {
+            return card != null;
+        }
+        if (METHOD_ALIPAY.equals(method)) {
+            return alipay != null;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers method as the chosen withdrawal method. Unknown names and methods whose bean is
+     * null are refused: the call returns false and the previous choice stays.
+     */
+    public boolean selectMethod(String method) {
+        if (!isMethodAvailable(method)) {
+            return false;
+        }
+        this.selectedMethod = method;
+        return true;
+    }
+
+    /**
+     * The chosen method, or null when nothing is chosen or its bean has since been set to null.
+     */
+    public String getSelectedMethod() {
+        return selectedMethod;
+    }
+
+    public void clearSelectedMethod() {
+        this.selectedMethod = null;
+    }
+
+    private void dropSelectionIfGone() {
+        if (selectedMethod != null && !isMethodAvailable(selectedMethod)) {
+            selectedMethod = null;
+        }
     }
 
 
